The random integer and the current time that ProviderDispatcher hands out always come from one shared random source and the system clock. A caller that needs a repeatable integer, or a time from somewhere other than the device clock, has no way to ask for it. It should be possible to obtain a dispatcher for either of these two results that draws on a source the caller supplies. The integer must stay in the same range whichever source is used, and dispatchers built from a type code alone must behave exactly as they do today.

Two results of this class depend on something outside the type byte and cannot be controlled by whoever builds the instance. Type 2 calls RandomSource.defaultSource.nextInt(2147418112) and adds 65536. Type 22 returns System.currentTimeMillis(). The only constructor takes a byte, so choosing the branch is the only choice a caller has. Code that receives such a dispatcher and works with the integer or the timestamp therefore cannot be run twice with the same values, and it cannot be given a corrected clock either.

I want the caller to supply the source while the dispatcher keeps its own rules. For the integer, that means the supplied object is a kotlin.random.Random and the bound and the offset stay in invoke. Handing over a function that returns the finished integer would be simpler, but every caller would then have to know the 65536 floor and could easily break it. For the time there is no such rule to protect, so a Function0<Long> returning epoch milliseconds is enough, and that interface is already imported.

I prefer two static factories, withRandom and withClock, to a wider public constructor. A public constructor taking a byte, a random source and a clock would accept combinations that mean nothing, such as a clock with type 2, and would ignore them silently. Each factory fixes the type byte that goes with its source, so that mismatch cannot be written. The three-argument constructor exists only to serve the factories and the byte constructor, and it is private.

The byte constructor passes null for both sources, and null means the source used today. I considered storing RandomSource.defaultSource in the field instead, which would spare the check in the branch. That would require its declared type to be assignable to kotlin.random.Random, which is probable but which I would have to check. It would also read the shared source at construction, for every type code, instead of when type 2 is invoked. Keeping the existing call as the fallback avoids both questions. As a consequence, passing null to a factory gives the ordinary behaviour, and I state that in the comments on the factories so that it is a documented rule.

Take type 2 with a source whose next draw is 1000. At present there is no way to pass that source in, so the result is whatever the shared one yields plus 65536. With withRandom, invoke returns 66536. A draw of 0 gives 65536, and the largest possible draw, 2147418111, gives 2147483647. That last figure is Integer.MAX_VALUE itself, so the comment above the call, which shows the upper end as exclusive, is wrong by one. I correct it to an inclusive bound while I am in that branch; the arithmetic does not change.

For type 22, suppose the supplied clock returns 1700000000000L. Today new ProviderDispatcher((byte) 22).invoke() can only give the device time at that moment. With withClock, invoke returns 1700000000000 as a Long, the same boxed type the system branch produces, so a cast to Long at the receiving end works for both. The clock is asked on every invoke and its answer is not stored, which matches how the system clock is read now. A clock that returns null would have that null passed on; I leave this to the supplier, since a current time that is absent has no sensible replacement here.

Existing callers should notice nothing. The public type field and the byte constructor keep their signatures, and with both sources null the two branches fall through to the same expressions as before. The class comment needs a sentence about the new possibility, because it currently describes the type byte as the only thing that decides the result.

A test should pin the floor and the ceiling of the integer with a stub Random returning 0 and 2147418111, and check that withRandom reports type 2 and withClock type 22. It should also invoke a clock-backed dispatcher twice with a supplier that advances, to show that each call asks again. For the byte constructor, it is enough to check that type 2 yields at least 65536 and that type 22 falls between two readings of the system clock.

@@ -2,7 +2,8 @@
  * Function0 whose fixed type byte selects what invoke returns. The results are serializer arrays,
  * a random integer, Airship tag editor factories built on the current channel or contact, an enum
  * serializer, fixed message texts, the current time, Unit or a default placeholder. Any unlisted
- * code returns Unit.
+ * code returns Unit. The random integer and the current time can also be drawn from a source given
+ * by the caller, see withRandom and withClock.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.random.Random;
 
 import uk.co.quarator.android.sport.mvvm.about.models.AboutPackages;
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.contentitems.Advert;
@@ -27,8 +29,40 @@
      */
     public final byte type;
 
+    /**
+     * Source for the random integer; null means RandomSource.defaultSource.
+     */
+    private final Random random;
+
+    /**
+     * Source for the current time in epoch milliseconds; null means the system clock.
+     */
+    private final Function0<Long> clock;
+
     public ProviderDispatcher(byte b) {
+        this(b, null, null);
+    }
+
+    private ProviderDispatcher(byte b, Random random, Function0<Long> clock) {
         this.type = b;
+        this.random = random;
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a dispatcher for the random integer that draws from the given source. The range is
+     * the same as for the default source, which is used if random is null.
+     */
+    public static ProviderDispatcher withRandom(Random random) {
+        return new ProviderDispatcher((byte) 2, random, null);
+    }
+
+    /**
+     * Returns a dispatcher for the current time that asks the given clock on every call. The
+     * system clock is used if clock is null.
+     */
+    public static ProviderDispatcher withClock(Function0<Long> clock) {
+        return new ProviderDispatcher((byte) 22, null, clock);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -39,7 +73,10 @@
             case 1:
                 return AccountConfig.childSerializers();
             case 2:
-                // random value in [65536, Integer.MAX_VALUE)
+                // random value in [65536, Integer.MAX_VALUE]
+                if (this.random != null) {
+                    return this.random.nextInt(2147418112) + 65536;
+                }
                 return RandomSource.defaultSource.nextInt(2147418112) + 65536;
             case 3: {
                 Set tags = AddTagsAction.e;
@@ -96,6 +133,9 @@
             case 21:
                 return "Failed to delete events";
             case 22:
+                if (this.clock != null) {
+                    return this.clock.invoke();
+                }
                 // Boxed to Long because invoke returns Object.
                 return System.currentTimeMillis();
             case 23:
